Any kind number outside the known set quietly produces the "Campaign expiry check passed" message. A mistyped or stale kind therefore logs a false pass. A wrong kind should fail loudly when the message object is created, while every valid kind keeps its current text.

The message object stores `kind` and picks a log line in `invoke()`. Kinds 0 to 10 each have their own case. Kind 11 has no case of its own and lands in `default`, together with every other integer, negative or too large. So `new EvaluatorLog(h, 12).invoke()` returns "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed." today, and so does kind -1.

This is worse than a generic fallback. The line asserts that a specific eligibility check passed. If a caller passes a wrong kind, the log claims a check succeeded that may never have run, or that even failed. The text is only built lazily, when the logger decides to print it, so a wrong kind may go unnoticed for a long time.

I validate `kind` in the constructor and throw `IllegalArgumentException` for anything outside 0 to 11. Checking only in `invoke()` would raise the error inside the logging path at an arbitrary later moment, far from the call site that chose the kind. The constructor is where the mistake is made, and `kind` is final, so checking once there is enough. Kind 11 gets an explicit `case 11` that returns the same expiry-passed text. The `default` branch then throws `IllegalStateException`. It cannot be reached after the constructor check, but it no longer disguises itself as a real message if the constructor ever changes.

Edge cases are the exact bounds. Kind 0, which reads the scheduled campaign keys, and kind 11 must still be accepted. Kinds -1 and 12 must now throw at construction with "Unknown evaluator log kind: -1" and "Unknown evaluator log kind: 12". All valid kinds return exactly the text they return today. Two comments also have to be corrected: the one in case 1 that lists "the default" among the passed checks, and the one on `default` that says out-of-range values give the expiry message. A test should construct kinds 0, 11, -1 and 12. It should assert that the first two still return their messages and that the last two throw.

@@ -16,6 +16,11 @@
     public final PushActionHandler evaluator;
 
     public EvaluatorLog(PushActionHandler evaluator, int kind) {
+        // Only kinds 0 to 11 name a message; reject anything else up front so that a wrong kind
+        // cannot silently log that the campaign expiry check passed.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown evaluator log kind: " + kind);
+        }
         this.kind = kind;
         this.evaluator = evaluator;
     }
@@ -31,7 +36,7 @@
                 // can differ from when the message object was created.
                 return "InApp_9.4.0_Evaluator getEligibleCampaignFromList(): Exclude already scheduled delay in-app campaigns with campaignIds=" + InAppInstanceProvider.getMetaSyncManager(evaluator.sdkInstance).scheduledCampaigns.keySet();
             case 1:
-                // Kinds 1 to 3, 5, 6, 8, 9 and the default report passed checks; kinds 4, 7 and 10
+                // Kinds 1 to 3, 5, 6, 8, 9 and 11 report passed checks; kinds 4, 7 and 10
                 // report that a campaign or the whole list cannot be processed.
                 evaluator.getClass();
                 return "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Show only in screen check has passed";
@@ -62,10 +67,12 @@
             case 10:
                 evaluator.getClass();
                 return "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: meta.campaignId reason: campaign expired";
-            // Kind 11 and any value outside 0 to 10 give the expiry-passed message.
-            default:
+            case 11:
                 evaluator.getClass();
                 return "InApp_9.4.0_Evaluator isCampaignEligibleForDisplay() : Campaign expiry check passed.";
+            // Unreachable: the constructor accepts only kinds 0 to 11.
+            default:
+                throw new IllegalStateException("Unknown evaluator log kind: " + this.kind);
         }
     }
 }
